The bid detail screen shows the bid text, but there is no way to get that text out of the app. Users who want to paste a bid into a chat, a note or a reply have to retype it by hand. The text cannot be selected, and pressing on it does nothing.

Pressing and holding the bid text should copy the whole text to the system clipboard and briefly confirm this. When the record has no usable text, the screen should say that there is nothing to copy rather than put an empty clip on the clipboard. Everything the screen shows today should stay as it is.

Today `initializeViews` reads the serialized `MyneeddetailListBean` from the "bean" extra. If the bean is present, it puts `toubiaoBean.content` into the `content` TextView, or an empty string when `TextUtil.isValidate` rejects the value. That is the whole interaction with the text. Nothing makes the TextView selectable or long-clickable, so a long press on it does nothing. The only listener on the screen is the back icon, which calls `finish()` through `onClick`. This screen exists to present one bid's text, so having no way to reuse that text is a real gap.

I am adding a long press on `content` that copies the bid text to the clipboard. The copy should use the same value the screen decided to show, and not whatever the TextView happens to hold. With no "bean" extra, the TextView keeps its layout text, which is placeholder text and must never be copied as if it were a bid. So I keep the chosen text in a field, `bidContent`, which starts as an empty string. It is set only when a bean is present and `TextUtil.isValidate` accepts its content. The display logic then reads from that field. With a bean, the TextView shows `bidContent`, which is either the accepted content or "", exactly as the old ternary gave. Without a bean, `setText` is still skipped, so the layout text stays. The visible result does not change in any of the three cases.

I considered calling `setTextIsSelectable(true)` instead. On a short bid text the selection handles are fiddly. Users would also have to drag across the whole text to copy it, and that would also let them select and copy the layout placeholder when no bean was passed. A single long press that copies the whole bid is the action people want here, and it lets me refuse empty content cleanly. Copying everything through an explicit method also keeps the rule in one place: the text that is shown is the text that is copied.

The copy lives in a private `copyContent` method. It checks `bidContent` with `TextUtil.isValidate`, the same test the display already uses. If the check fails, it shows a short toast, "暂无可复制的投标内容", and returns without touching the clipboard, so whatever the user had copied before survives. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the screen title "投标详情", and confirms with "投标内容已复制". `android.content.ClipboardManager` and `ClipData` belong to the platform the file already builds against, as does `Toast`. Those three classes and `Context` need new imports.

I register the long-click listener right after `content` is looked up in `initializeViews`, not in the empty `initializeonclick` hook. BaseActivity probably calls its hooks in a fixed order, but I would rather not depend on `content` already being assigned when that hook runs. Keeping the registration next to the lookup makes the dependency obvious. The listener returns true so the long press is consumed. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change. The `onClick` switch is untouched, because the back icon is still the only view registered with `this`.

Take a bean whose content is "报价5000元，工期10天" as an example. Today the TextView shows that string and a long press does nothing. After the change the TextView shows the same string, and a long press puts exactly "报价5000元，工期10天" on the clipboard and shows "投标内容已复制". Now take a bean whose content `isValidate` rejects, probably null or blank. Today the TextView shows "" and a long press does nothing. Afterwards it still shows "", `bidContent` stays "", and a long press shows "暂无可复制的投标内容" and leaves the clipboard alone. With no "bean" extra at all, the layout text stays on screen in both versions, and the long press gives the same "nothing to copy" toast.

The class header comment says a status-bar spacer and a back button frame the screen's one TextView, and that the back button only finishes the activity. I am extending it to mention the long-press copy so it stays a true summary. The inline comment above the bean block is reworded so that it also says nothing can be copied when the extra is missing. The rest of that comment remains accurate.

MyneeddetailFragment starts this activity with an Intent, and presumably puts the bean under "bean". The test in ServiceOrderTest reaches the activity by class. Neither depends on anything I am changing. The extra key, the title text and the back behaviour all stay the same, and no new public name is introduced.

A test should pin down three things. A long press on `content` with a bean holding valid content leaves that exact string as the clipboard's primary clip text. A long press with a rejected content value leaves a previously set clip unchanged. The displayed text is identical to before in the bean-present, bean-with-invalid-content and no-bean cases, so the refactor through `bidContent` cannot quietly change what users see.

@@ -1,16 +1,21 @@
 /*
  * Shows one detail record passed in by the launching screen: the serialized MyneeddetailListBean
  * in the "bean" extra supplies the content text for a single TextView. A status-bar spacer and a
- * back button frame the screen, and the back button only finishes the activity.
+ * back button frame the screen, and the back button only finishes the activity. A long press on
+ * the content copies the bid text to the system clipboard.
  */
 package jobnew.jqdiy.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteza.activity.BaseActivity;
 import com.dalteza.utils.TextUtil;
@@ -26,6 +31,8 @@
     private TextView acbar_title_on;
     private TextView content;
     private MyneeddetailListBean toubiaoBean;
+    // The bid text actually shown for the bean; stays empty when there is nothing usable to copy.
+    private String bidContent = "";
     @Override
     protected void setContentview() {
         setContentView(R.layout.activity_toubiao_detail);
@@ -36,6 +43,14 @@
     @Override
     protected void initializeViews() {
         content=(TextView) findViewById(R.id.content);
+        // A long press on the content copies the whole bid text so it can be pasted elsewhere.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
         ztlview=(View) findViewById(R.id.ztlview);
 		// On API level 19 and above the spacer is given exactly the status bar height, so the
 		// header sits below the status bar when the layout is drawn under it.
@@ -49,10 +64,13 @@
         acbar_back_on.setVisibility(View.VISIBLE);
         acbar_back_on.setOnClickListener(this);
         toubiaoBean =(MyneeddetailListBean) getIntent().getSerializableExtra("bean");
-        // With no "bean" extra the content view keeps its layout text. A content value that
-        // TextUtil.isValidate rejects is shown as an empty string.
+        // With no "bean" extra the content view keeps its layout text and nothing can be copied.
+        // A content value that TextUtil.isValidate rejects is shown as an empty string.
+        if (toubiaoBean!=null && TextUtil.isValidate(toubiaoBean.content)){
+            bidContent=toubiaoBean.content;
+        }
         if (toubiaoBean!=null){
-            content.setText(TextUtil.isValidate(toubiaoBean.content)?toubiaoBean.content:"");
+            content.setText(bidContent);
         }
     }
 
@@ -78,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the bid text on the system clipboard. When the record has no usable content there is
+     * nothing to copy, so the user is told that and the clipboard is left as it was.
+     */
+    private void copyContent() {
+        if (!TextUtil.isValidate(bidContent)) {
+            Toast.makeText(this, "暂无可复制的投标内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投标详情", bidContent));
+        Toast.makeText(this, "投标内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
